The criticism screen test only shows that a completely empty form is refused. It never checks a form that is filled except for one field. A screen that checked only some of its fields could send a criticism with no title or no description, and the suite would still pass. I want a case that leaves out the title, and then the description, and checks that each is refused without posting. The form must still send once it is complete.

Today `criticismNeedsEveryFieldThenPostsOnce` clicks save on an untouched form and expects the toast "لطفا تمامی فیلد ها را پر کنید". It then fills the title, the description, spinner position 1 and the first radio button, and expects exactly one post of type "انتقاد". The only refusal it exercises is the one where every field is empty. If validation checked just one field, that first click would still be refused. A form with a title but no description, or the reverse, could then reach the server unnoticed. The toast text says every field is required, so each missing text field alone should trigger it.

I want a second test that starts from an almost complete form. Filling the form by hand in every test would repeat the same five view lookups. So I add a small helper that logs in, builds `Activity_criticism`, and sets the given title and description. It also picks spinner position 1 and checks the first radio button, as the existing test does. The new test varies only the two text fields. I leave the existing test unchanged. It deliberately clicks save before filling anything, and a helper that fills the form during setup would not suit it.

The new test builds the form with an empty title and the description "شام دیر رسید", then clicks save. Under correct validation the latest toast is the refusal text. Next it sets the title to "غذای سرد", clears the description and saves again. That click must also produce the refusal, so I record the toast count before the first click and expect it to grow by exactly one with each refused click. Counting toasts this way avoids assuming how many toasts appeared during setup. After both refusals the server must have recorded nothing, and the activity must not be finishing. Finally the description is restored and save is clicked. The test waits on `isFinishing`, as the existing test does, because the activity finishes only after a successful send. Then it asserts exactly one post of type "انتقاد". That count of one also proves that neither refused click sent anything later.

Here is what the cases give. With title "" and description "شام دیر رسید", the present tests say nothing. The new test requires the refusal toast and an empty `server.posts.posts`. With title "غذای سرد" and description "", the same holds, and the toast count rises by one more. With both filled, the test expects the post list to reach size 1 and the activity to finish.

The refusal is assumed to be synchronous. The existing test relies on that too, since it reads the toast straight after the click with no wait. So no `idle()` or `waitFor` is needed before those asserts. Spinner position 1 and the first radio button are the same values the existing test already sends successfully. The final send therefore cannot fail for a reason unrelated to the two text fields.

@@ -71,6 +71,22 @@
         return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
+    /**
+     * Logs in, builds the criticism screen and fills it with the given title and description. It
+     * also picks spinner position 1 and checks the first radio button, so only the two texts
+     * decide whether save is accepted.
+     */
+    Activity_criticism criticism(String title, String description) {
+        loginAs("0012345678", "زائر");
+        Activity_criticism a = Robolectric.buildActivity(Activity_criticism.class).setup().get();
+        ((EditText) a.findViewById(R.id.edittext_title)).setText(title);
+        ((EditText) a.findViewById(R.id.edittext_description)).setText(description);
+        pick(a.findViewById(R.id.mainTitle), 1);
+        RadioGroup group = a.findViewById(R.id.radiogroup);
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        return a;
+    }
+
     @Test
     public void criticismNeedsEveryFieldThenPostsOnce() {
         loginAs("0012345678", "زائر");
@@ -93,6 +109,29 @@
         assertEquals(1, server.posts.posts.size());
         assertEquals("انتقاد", lastPost().get("post_type").getAsString());
         assertEquals("تغذیه و تدارکات", lastPost().get("st1").getAsString());
+    }
+
+    @Test
+    public void criticismMissingOnlyTitleOrDescriptionIsRefused() {
+        Activity_criticism a = criticism("", "شام دیر رسید");
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.button_save).performClick();
+        assertEquals("لطفا تمامی فیلد ها را پر کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        ((EditText) a.findViewById(R.id.edittext_title)).setText("غذای سرد");
+        ((EditText) a.findViewById(R.id.edittext_description)).setText("");
+        a.findViewById(R.id.button_save).performClick();
+        // Each refused click raises its own toast, so the count shows the second click was refused
+        // too.
+        assertEquals("لطفا تمامی فیلد ها را پر کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(server.posts.posts.isEmpty());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.edittext_description)).setText("شام دیر رسید");
+        a.findViewById(R.id.button_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, server.posts.posts.size());
+        assertEquals("انتقاد", lastPost().get("post_type").getAsString());
     }
 
     @Test
